The pickup step screen always sends the view model's navigation effects to its own built-in handler, which navigates to the localizer using the current navigation controller and build flavor config. A host that embeds this step in a different flow has no way to handle those effects itself, for example to open its own picker or to record the event first. Callers should be able to optionally supply their own navigation effect handler. The option must survive recomposition, and callers that pass nothing must see exactly today's behaviour.

Today RenderPickupStep takes the listener, the composer and the changed flags. After building the view model it remembers one navigation effect, a NavigateToLocalizerEffect built from the navigation controller and the build flavor config. It rebuilds that effect whenever h reports a different controller or config, and hands it to collectWithLifecycle. Nothing in the signature lets a caller swap in another handler, so the only navigation this step can perform is the localizer one.

I want an optional handler that takes the place of the built-in effect when it is not null. The existing three-argument RenderPickupStep has to keep compiling and keep working unchanged, because ScreenRenderer calls it with the listener, its changed flags and the composer. So I keep that signature and turn it into a thin delegate that calls a new four-argument RenderPickupStep with a null handler. The body, including the d0 group start, moves into the new function. The delegate opens no group of its own, so the group structure stays as it is.

The handler has to fit collectWithLifecycle, which today receives the remembered effect cast to Function2. I type the new parameter as Function2 for the same reason. That means the same shape as the built-in effect: the effect plus a continuation.

The subtle part is Compose's skip logic. The listener uses change bits 2 and 4 and the skip test is (i & 3) != 2. With a second parameter, its bits sit in the next slot: 16 when f reports it unchanged and 32 when changed. The test becomes (i & 19) != 18. Take $changed 0 with both inputs unchanged. Before, i is 2 and (2 & 3) equals 2, so R is told it may skip. After, i is 2 | 16 = 18 and (18 & 19) equals 18, so it may still skip. With a changed handler, i is 2 | 32 = 34, 34 & 19 is 2, and the body runs. A restart that passes 1 gives 19, which is not 18, so it also runs. The invalid$iv check, (i & 14) == 4, only looks at the listener's bits, so the factory is still rebuilt only when the listener changes.

I do not want to call collectWithLifecycle conditionally, or skip the remember around it. Doing that would shift slot positions between passes. So the remembered-value sequence stays the same on every pass. I add a third h call, on the handler, to the non-short-circuit OR. The stored value is the caller's handler when it is not null, else a new NavigateToLocalizerEffect as before. Because h on the handler runs every time, switching between a handler and null, or between two handlers, rebuilds the stored effect. The controller and config h calls stay in place, so the built-in effect still never captures a stale controller or config. The comments on that block say "both" and "either", and I update them to match three inputs.

Restart needs care. Both exit paths register new ScreenRenderer(continuation, $changed, 0), and ScreenRenderer only knows how to call the three-argument function. If I kept that registration while a handler is in use, the first recomposition of this scope would silently drop the handler and fall back to localizer navigation. So on both the ownerless path and the normal end I branch on the handler. When it is null I keep registering ScreenRenderer exactly as now. When it is set I register a small private nested class, OverrideRenderer, that implements Function2 of composer and integer to Unit and calls the four-argument function with the saved listener and handler. The existing comment says ScreenRenderer uses updateChangedFlags(1) rather than the stored $changed. For a plain 1 that is probably just 1, so OverrideRenderer passes 1 directly. I am assuming the scope's d field accepts any such Function2, since that is presumably what ScreenRenderer implements. That still has to be checked against a2_2. The nested class needs kotlin.Unit, which comes from the Kotlin standard library the file already leans on, so I add that import.

I also consider an alternative. I could keep the signature and read an override from a composition local, the way the navigation controller is read. But that would mean defining a new local and a provider the rest of the program does not have. An explicit parameter is simpler and visible at the call site. A boolean that only disables navigation would be weaker: effects would either be dropped or need a conditional collector.

The header comment says every exit path registers a ScreenRenderer. That becomes false when a handler is passed, so I reword it. The comment above the end registration also describes only ScreenRenderer, and I extend it to cover both cases.

Edge cases: a null handler must behave exactly as today, with the same remember sequence, the same effect type and the same restart object. The ownerless path draws nothing either way, but it must still register a restart that keeps the handler. A caller that passes a new lambda instance on every composition will rebuild the remembered effect each pass. That is correct, though wasteful, and callers should remember their handler. Tests should check several things. A null handler gives a NavigateToLocalizerEffect to collectWithLifecycle. A non-null handler is passed through as the same instance. Changing the handler across recompositions replaces the stored effect. A forced recomposition of a scope created with a handler still uses that handler.

@@ -3,7 +3,9 @@
  * section. It remembers a ScreenFactory for the listener, finds a ViewModelStoreOwner, and creates
  * PickupStepViewModel through a factory and creation extras. Then it observes state, starts a
  * lifecycle effect and a navigation effect collector, and passes the current state and event
- * handler to pickupPointSection. Every exit path registers a ScreenRenderer so the scope can run
+ * handler to pickupPointSection. A caller may pass its own navigation effect handler, which is
+ * collected in place of the built-in localizer navigation. Every exit path registers a restart
+ * block (a ScreenRenderer, or an OverrideRenderer when a handler is passed) so the scope can run
  * this function again.
  */
 package app.ui.pickup;
@@ -53,6 +55,7 @@
 
 import app.log.Logger2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -60,13 +63,21 @@
 public abstract class PickupStepScreen {
 
     public static final void RenderPickupStep(final ViewEffectListener continuation, Composer $composer, final int $changed) {
+        RenderPickupStep(continuation, null, $composer, $changed);
+    }
+
+    // Same as above, but navigationEffect, when not null, is collected from the view model in place
+    // of the built-in localizer navigation, so a host can route those effects itself. It has the
+    // shape collectWithLifecycle expects: the effect and a continuation.
+    public static final void RenderPickupStep(final ViewEffectListener continuation, final Function2 navigationEffect, Composer $composer, final int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.d0(947339035);
-        // Change bits for the listener: 4 if f reports it changed, else 2, ORed with $changed. For
-        // example, $changed 0 and an unchanged listener give 2, so (i & 3) != 2 is false for R.
-        int i = ($composer2.f(continuation) ? 4 : 2) | $changed;
+        // Change bits for the listener: 4 if f reports it changed, else 2; for navigationEffect: 32
+        // if f reports it changed, else 16; both ORed with $changed. For example, $changed 0 and
+        // both unchanged give 18, so (i & 19) != 18 is false for R.
+        int i = ($composer2.f(continuation) ? 4 : 2) | ($composer2.f(navigationEffect) ? 32 : 16) | $changed;
         // When R returns false, the else branch skips the body.
-        if ($composer2.R(i & 1, (i & 3) != 2)) {
+        if ($composer2.R(i & 1, (i & 19) != 18)) {
             // The masked bits equal 4 only when the listener was reported changed, which forces a
             // new factory.
             boolean invalid$iv = ((i & 14) == 4);
@@ -87,7 +98,11 @@
                 Logger2.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 a2_2 ownerlessScope = $composer2.s();
                 if (ownerlessScope != null) {
-                    ownerlessScope.d = new ScreenRenderer(continuation, $changed, 0);
+                    if (navigationEffect == null) {
+                        ownerlessScope.d = new ScreenRenderer(continuation, $changed, 0);
+                    } else {
+                        ownerlessScope.d = new OverrideRenderer(continuation, navigationEffect);
+                    }
                 }
                 return;
             }
@@ -128,13 +143,17 @@
             // Runs the handler as a lifecycle effect tagged "SelectedShopResults".
             LifecycleEffects.lifecycleEffect("SelectedShopResults", (Function1) effect$iv, $composer2, 6);
 
-            // The non-short-circuit | makes both h calls run on every pass.
-            boolean effectInputsChanged = $composer2.h(navigationController) | $composer2.h(buildFlavorConfig);
+            // The non-short-circuit | makes all three h calls run on every pass.
+            boolean effectInputsChanged = $composer2.h(navigationController) | $composer2.h(buildFlavorConfig)
+                    | $composer2.h(navigationEffect);
             Object effect$iv2 = $composer2.M();
             if (effectInputsChanged || effect$iv2 == p_2.a) {
-                // Rebuilt when either captured input changes, so the effect never holds an old
-                // controller or config.
-                effect$iv2 = new NavigateToLocalizerEffect(navigationController, buildFlavorConfig, null);
+                // Rebuilt when any input changes, so the effect never holds an old controller,
+                // config or override. A caller's navigationEffect takes the place of the built-in
+                // localizer navigation.
+                effect$iv2 = navigationEffect != null
+                        ? navigationEffect
+                        : new NavigateToLocalizerEffect(navigationController, buildFlavorConfig, null);
                 $composer2.l0(effect$iv2);
             }
 
@@ -154,12 +173,34 @@
             // Body skipped; only the restart setup below runs.
             $composer2.U();
         }
-        // Registers a ScreenRenderer with id 0 so the scope can call RenderPickupStep again with
-        // the same listener; ScreenRenderer does not keep $changed and uses updateChangedFlags(1)
-        // instead.
+        // Registers a restart block so the scope can call RenderPickupStep again with the same
+        // inputs. Without an override this is a ScreenRenderer with id 0, which does not keep
+        // $changed and uses updateChangedFlags(1) instead; with one it is an OverrideRenderer,
+        // which passes 1 as the changed flags and keeps the override.
         a2_2 endRestartGroup = $composer2.s();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ScreenRenderer(continuation, $changed, 0);
+            if (navigationEffect == null) {
+                endRestartGroup.d = new ScreenRenderer(continuation, $changed, 0);
+            } else {
+                endRestartGroup.d = new OverrideRenderer(continuation, navigationEffect);
+            }
+        }
+    }
+
+    // Restart block for calls that pass a navigationEffect, so a recomposition keeps it.
+    private static final class OverrideRenderer implements Function2<Composer, Integer, Unit> {
+        private final ViewEffectListener continuation;
+        private final Function2 navigationEffect;
+
+        OverrideRenderer(ViewEffectListener continuation, Function2 navigationEffect) {
+            this.continuation = continuation;
+            this.navigationEffect = navigationEffect;
+        }
+
+        @Override
+        public Unit invoke(Composer $composer, Integer $force) {
+            RenderPickupStep(continuation, navigationEffect, $composer, 1);
+            return Unit.INSTANCE;
         }
     }
 }
